The discovery test holds UDP port 48689 with a local socket to force the first scan's bind failure, and it only releases that port on the happy path, after the first wait has passed. If the toast check or anything before the close fails, the port stays bound for the rest of the JVM. Any later test run in that JVM that binds 48689, including the activity's own discovery socket, then fails for an unrelated reason. The announcing socket is never closed at all. Both sockets should be released whether the test passes or fails, so one failure stays one failure.

Today `announcedReceiverIsListedRenamedAndDroppedWhenSilent` opens `DatagramSocket taken = new DatagramSocket(48689)` as a local variable. It starts the activity, clicks scan, and waits with `Screens.until` for the toast that starts with "Discovery on port 48689". Only then does it call `taken.close()`. The close is a plain statement in the middle of the method with no `finally`. Whenever anything before it throws, `taken` is never closed. That covers a failed `assertTrue(activity.scanAnimation.isRunning())`, a timeout in the first `until`, or an exception from starting the activity. The socket stays bound to 48689 until the garbage collector finalises it, which may be never for the rest of the run.

That matters more here than for an ordinary leaked socket because 48689 is the port the whole feature is about. Robolectric usually runs test classes in one JVM. A run across several SDK levels would repeat this very test in the same process. If the first pass fails early, the second pass's `new DatagramSocket(48689)` throws a BindException before any assertion runs. The activity's own bind on 48689 would probably fail too in any other test that scans. So one real failure turns into a cascade of misleading ones, all saying the address is in use.

The `receiver` field has the same gap in a milder form. It binds an ephemeral port in the field initialiser, and nothing ever closes it. Each test instance leaks one socket. That is harmless for a single test, but it is sloppy, and it is the same cleanup the port needs anyway.

I keep the early `taken.close()` where it is. The test needs the port freed at exactly that point so the second scan can bind. What is missing is a guarantee for the paths that never reach it. The natural fit is a JUnit `@After` method. JUnit 4 runs it after the test method whether it returned or threw, and Robolectric's runner honours it. To reach `taken` from there, it has to become a field rather than a local. The test assigns it where it declares it today. I leave it non-final and unassigned at construction on purpose. That way the port is grabbed only when the test body wants it, and a test added later to this class does not find 48689 held for it.

The alternative the code suggests is a try/finally around the whole body of the test. That works, but it indents the entire scenario one level. It also has to be repeated in any future test here that holds the port. And it still leaves `receiver`, a field, to be closed somewhere else. One `@After` that closes both sockets covers every test in the class with a single method, and the test body reads as it does now.

Closing twice has to be safe, because on the happy path `taken.close()` runs in the middle of the test and again in the cleanup. `DatagramSocket.close()` returns quietly when the socket is already closed, so the second call does nothing. The cleanup still guards `taken` against null. It stays null if `new DatagramSocket(48689)` itself throws before the assignment, and in any other test of the class that never sets it. `receiver` is always non-null, because the constructor would have thrown otherwise, so it is closed unconditionally.

Take the case where the first `until` times out, for instance because the toast text changed. Under the present lines the AssertionError leaves the method with `taken` still bound to 48689. Any later `new DatagramSocket(48689)` in that JVM, in this test or elsewhere, then throws "Address already in use". Under the new lines `closeSockets` runs right after the failure and releases 48689 and the ephemeral sender port. The next test binds normally and reports only its own outcome. On the happy path, nothing observable changes: the port is released at the same point in the test, the second scan binds, and the announcements and assertions run in the same order with the same values.

Two comments need care. The one above the local declaration explains why the port is held. It stays accurate, but I extend it to say the field is also released after the test. The one above `taken.close()` says the port is released so the second scan can bind. That is still true, and I add that the later cleanup call is harmless. The constructor's comment refers to "the field's DatagramSocket constructor". It still holds, since `receiver` is still the only initialised field that throws.

The change needs one new import, `org.junit.After`. It sits beside the existing `org.junit.Test` import, in the same alphabetical grouping the file already uses. No other type is needed: `DatagramSocket` is already imported, and the cleanup calls only `close()`.

There is no separate test for the cleanup itself. What pins it down is that the existing scenario keeps passing unchanged on the happy path. On a failure, the failing assertion is the only error reported, rather than a later BindException on 48689.

@@ -12,6 +12,7 @@
 
 import com.example.WIFPTV.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +33,43 @@
     private final DatagramSocket receiver = new DatagramSocket();
 
     /**
+     * Holds port 48689 so the activity's first bind fails. It is a field rather than a local so
+     * that closeSockets can release it even when the test fails before closing it itself.
+     */
+    private DatagramSocket taken;
+
+    /**
      * The constructor exists only because the field's DatagramSocket constructor throws
      * SocketException.
      */
     public DiscoveryTest() throws Exception {
     }
 
+    /**
+     * Releases port 48689 and the announcing socket whether the test passed or failed, so a
+     * failure part way through does not leave the port bound for the tests that run after it.
+     * Closing a socket that the test already closed does nothing.
+     */
+    @After
+    public void closeSockets() {
+        if (taken != null) {
+            taken.close();
+        }
+        receiver.close();
+    }
+
     @Test
     public void announcedReceiverIsListedRenamedAndDroppedWhenSilent() throws Exception {
         // Holding port 48689 makes the activity's bind fail, which the first scan must report.
-        DatagramSocket taken = new DatagramSocket(48689);
+        // closeSockets releases it again if anything below fails before the close further down.
+        taken = new DatagramSocket(48689);
         DeviceListActivity activity = Screens.start(new Intent(Intent.ACTION_MAIN)).get();
         activity.findViewById(R.id.bn_scan_id).performClick();
         assertTrue(activity.scanAnimation.isRunning());
         Screens.until(() -> ShadowToast.showedToast(activity.getString(R.string.wifistatus_text_title))
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Discovery on port 48689"));
-        // The port is released so the second scan can bind.
+        // The port is released so the second scan can bind; the later close in closeSockets is
+        // then harmless.
         taken.close();
 
         activity.findViewById(R.id.bn_scan_id).performClick();
